A close message carries only a bare integer code, and the set of codes the server actually sends lives in a free-floating comment. Anyone handling a received close (after decoding, for instance) has to compare the number against the right response-code constant themselves. They also have no way to tell a known code from a value they do not recognise. I want the message to identify which known close condition it represents, with unknown codes reported as such, and to be buildable from that condition plus a reason. The wire format and the existing factories must stay exactly as they are.

Today the class is a plain holder for an int code and a String reason. It has getters and setters and a handful of static factories: unauthorized (with and without a reason), tooSlow, cacheReset, internalerror(reason) and connectionLimitExceeded. Each factory feeds a ResponseCodes code constant, paired with either the matching reason constant or the caller's reason, into the private create method. The only place that names the full set of close conditions is a block comment listing five codes: 500 internal server error, 401 unauthorized, 450 too slow, 452 connection limit exceeded and 454 data source reset. Nothing in the code ties those descriptions to the constants, and nothing lets a holder of an instance ask which of them it is.

That gap matters on the receiving side. The binary decoder builds a ConnectionClose with the no-argument constructor and calls setCode with whatever int32 came off the wire. Code that later reacts to the message has only getCode(). It must know which ResponseCodes constant to compare against, and it cannot distinguish "a code I have not heard of" from "a code I forgot to check". The client already handles responses by comparing getCode() against ResponseCodes.OK_CODE. That is workable for a single value but scales badly to five close conditions.

What I want is a small enum nested in the class, Kind, with one constant per close condition plus UNKNOWN. Each known constant is bound to the ResponseCodes value the matching factory already uses. INTERNAL_ERROR maps to INTERNALSERVERERROR_CODE, UNAUTHORIZED to UNAUTHORIZED_CODE, TOO_SLOW to TOSLOW_CODE, CONNECTION_LIMIT_EXCEEDED to CONNECTION_LIMIT_EXCEEDED and DATA_SOURCE_RESET to DATA_SOURCE_RESET. The old block comment becomes the javadoc of those constants, so the description and the code value finally sit together. A static fromCode walks values() and returns the first constant whose code matches, falling back to UNKNOWN.

I deliberately avoid a switch over the codes. A switch needs compile-time constant case labels, and although the ResponseCodes fields are probably static final ints, passing them as enum constructor arguments works regardless of that detail. A linear scan over five entries costs nothing. I also keep the ResponseCodes constants as the single source of truth. Hardcoding 401 or 450 in the enum would let the two drift apart.

UNKNOWN needs care. If I gave it a sentinel code such as -1 or 0, a wire message that happened to carry that value would be classified as UNKNOWN by matching rather than by falling through. That is harmless in practice, but it muddles the meaning. Instead UNKNOWN uses a separate no-argument constructor that marks it as not known, and hasCode returns false for it unconditionally. So UNKNOWN is reachable only as the fallback, and a code of 0 (the default of a freshly constructed, never-set instance) classifies as UNKNOWN for the right reason.

On the instance I add kind(), which returns Kind.fromCode(code), and hasKind(Kind), which compares against kind() so that null gives false. I name the accessor kind() rather than getKind() on purpose. The class javadoc shows the message rendered as an object with class, code and reason. If any reflection-based serializer walks bean getters, a new getKind would quietly add a field to that output, which is a format change I must not make. The existing formatter and the binary encoder read getCode and getReason explicitly and are untouched. Both new methods are computed from the stored code rather than cached, so setCode after construction is always reflected. No new field is added, so the encoder's length and offsets stay the same.

For building messages, I add a public static of(Kind, String) that delegates to create with the kind's bound code. It rejects null and UNKNOWN with an IllegalArgumentException, because neither has a code to send. The existing factories keep calling create with their ResponseCodes pairs exactly as now. Their results are byte-for-byte the same, and the default reason constants stay where they are. I do not reroute the factories through Kind. That would touch every one of them for no observable gain. The javadoc on create currently says the factories are the named entry points for code and reason pairs, so it has to mention of as one of those entry points. The file header comment also describes the class's members and needs a sentence about the classification.

Two examples make the behaviour concrete. A decoded message whose code equals ResponseCodes.TOSLOW_CODE (450 per the old comment) today offers only getCode() returning that number. Under the new lines kind() returns Kind.TOO_SLOW, and hasKind(Kind.TOO_SLOW) is true. A decoded message with code 999 today looks no different from any other int. Under the new lines kind() returns Kind.UNKNOWN, and hasKind(Kind.UNAUTHORIZED) is false. On the building side, of(Kind.UNAUTHORIZED, "token expired") yields code ResponseCodes.UNAUTHORIZED_CODE and reason "token expired", the same as unauthorized("token expired"). Meanwhile of(Kind.UNKNOWN, "x") throws.

One edge remains. If two ResponseCodes constants ever share a value, fromCode returns whichever kind is declared first. I order the constants as the old comment listed them, internal error first. That ordering should probably be checked against ResponseCodes, though the five codes in the comment are distinct. toString stays as it is. It still prints class, code and reason and does not print the kind, which keeps log output unchanged.

A test should pin down several things. For every factory, kind() of the result matches the expected constant: unauthorized() and unauthorized(reason) give UNAUTHORIZED, tooSlow() gives TOO_SLOW, cacheReset() gives DATA_SOURCE_RESET, internalerror(...) gives INTERNAL_ERROR and connectionLimitExceeded() gives CONNECTION_LIMIT_EXCEEDED. Kind.fromCode should round-trip each known constant's code. A fresh instance and an arbitrary unlisted code should both classify as UNKNOWN. of must produce the same code and reason as the matching factory with a supplied reason, and must throw for null and UNKNOWN. The test should also confirm that toString output is unchanged for a factory-built message.

Nothing outside this class needs to change. The decoder, encoder, formatter and client keep compiling and get the same values from getCode and getReason. The new classification is purely additive for anyone who wants it.

@@ -2,7 +2,9 @@
  * Message telling a client its connection is being closed, with a numeric close code and reason
  * text. The private create method pairs a code with a reason. Each public factory picks a code
  * constant from ResponseCodes and pairs it either with the matching reason constant or with a
- * reason supplied by the caller. toString prints the class name, code and reason.
+ * reason supplied by the caller; of builds one from a Kind and a caller's reason. The nested Kind
+ * enum names the known close conditions, and kind() classifies the current code, giving UNKNOWN
+ * for codes outside that set. toString prints the class name, code and reason.
  */
 package com.selvevia.streamer.messages.control;
 
@@ -17,14 +19,50 @@
 
 public final class ConnectionClose implements CtrlMessage {
         
-        /*
-         * Close Codes
-500 - Internal Server Error
-401 - Unauthorized
-450 - Too Slow
-452 - Connection Limit Exceeded
-454 - Data Source Was Reset
-       */
+    /**
+     * Known close conditions, each bound to its code in ResponseCodes. UNKNOWN has no code and is
+     * only ever the fallback of fromCode.
+     */
+    public enum Kind {
+        /** 500 - Internal Server Error */
+        INTERNAL_ERROR(ResponseCodes.INTERNALSERVERERROR_CODE),
+        /** 401 - Unauthorized */
+        UNAUTHORIZED(ResponseCodes.UNAUTHORIZED_CODE),
+        /** 450 - Too Slow */
+        TOO_SLOW(ResponseCodes.TOSLOW_CODE),
+        /** 452 - Connection Limit Exceeded */
+        CONNECTION_LIMIT_EXCEEDED(ResponseCodes.CONNECTION_LIMIT_EXCEEDED),
+        /** 454 - Data Source Was Reset */
+        DATA_SOURCE_RESET(ResponseCodes.DATA_SOURCE_RESET),
+        /** Any code not listed above. */
+        UNKNOWN;
+
+        private final boolean known;
+        private final int code;
+
+        Kind() {
+            this.known = false;
+            this.code = 0;
+        }
+
+        Kind(int code) {
+            this.known = true;
+            this.code = code;
+        }
+
+        public boolean hasCode(int val) {
+            return known && code == val;
+        }
+
+        public static Kind fromCode(int val) {
+            for (Kind k : values()) {
+                if (k.hasCode(val)) {
+                    return k;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
         
     private int code;
     private String reason;
@@ -45,6 +83,17 @@
         reason = val;
     }
     
+    /**
+     * Classifies the current code; codes outside the known set give Kind.UNKNOWN.
+     */
+    public final Kind kind() {
+        return Kind.fromCode(code);
+    }
+    
+    public final boolean hasKind(Kind val) {
+        return val != null && kind() == val;
+    }
+    
     @Override
     public final String toString() {
         StringBuilder str = new StringBuilder();
@@ -61,14 +110,25 @@
 
     
     /**
-     * Private, so the factories are the named entry points for code and reason pairs; the implicit
-     * public constructor plus the setters is still another way to build an instance.
+     * Private, so the factories and of are the named entry points for code and reason pairs; the
+     * implicit public constructor plus the setters is still another way to build an instance.
      */
     private static ConnectionClose create(int code, String reason) {
     	ConnectionClose obj = new ConnectionClose();
     	obj.setCode(code);
     	obj.setReason(reason);
     	return obj;
+    }
+    
+    /**
+     * Builds a close message for a known kind with a reason supplied by the caller. UNKNOWN and
+     * null have no code to send and are rejected.
+     */
+    public static ConnectionClose of(final Kind kind, final String reason) {
+    	if (kind == null || kind == Kind.UNKNOWN) {
+    		throw new IllegalArgumentException("No close code for kind " + kind);
+    	}
+    	return create(kind.code, reason);
     }
     
     public static final ConnectionClose unauthorized() {
